The delete-users list trusts every page it receives. With offset paging, a user who is added between two page loads pushes a row from one page into the next, so the same user appears twice. The two rows do not share a tick state, and the same id can be sent for deletion twice. A null entry in a page makes the list crash when that row is bound. Each user should appear once, with a single tick state, and null entries should be ignored. A fresh first page after a reload must still show every user it holds.

Today showUsers clears adapter.users when replaceOnLoad is set. It then calls addAll with whatever deleteUsersData.getUsers() returns, as long as that list is not null. Nothing looks at the entries themselves. The null check guards the list, not its elements. A null element is stored and later reaches onBindViewHolder, where user.getName() throws as soon as that row scrolls into view.

Repeated users come from the paging scheme itself. The presenter keeps an offset and hands back one page per loadUsers call, and the activity appends every page after the first. Suppose page one holds ids 1 to 20 and a new user is created before page two is fetched. Everything after that user shifts by one, so page two may start with id 20 again. Under the present lines the adapter ends up with 40 rows, and id 20 is one of them twice.

The duplicate row breaks the selection model. The selected list is meant to hold each ticked id once, with one row per id, and the checkbox listener adds or removes through selected. Take two rows, A and B, for id 20. Ticking A adds 20. B is already bound and still shows unchecked, so ticking it adds 20 again, and selected becomes [20, 20]. If the user then unticks A, one copy goes and [20] remains, while A shows no tick and B does. Pressing delete in the [20, 20] state sends the same id twice. The presenter probably also picks the single or plural wording for showDeleteResult from the size of what it is given, so the message would be wrong too.

I want the list to reject bad entries as they arrive, and not patch the symptoms in the checkbox listener. I could make the listener refuse to add an id it already holds. That keeps selected free of repeats, but both rows stay on screen with tick states that disagree, so the user still sees the same person twice. The fix belongs in the data: one row per id.

The adapter gets a HashSet<Integer> of the ids it currently lists, kept next to users. It also gets two small methods. clear() empties both collections together. append() walks a page and adds a user only when the entry is not null and its id was not already in the set. HashSet.add returns false for a repeat, so one call both tests and records the id. showUsers calls clear() on a replace and append() on the page, and the rest of the method stays as it is: notifyDataSetChanged and the empty-view toggle still run. users remains an ArrayList with the same name, so code that reads adapter.users and getItemCount sees the same kind of data as before.

The most important edge case is the reload after a successful delete. showDeleteSuccess clears selected and calls reload. reload sets replaceOnLoad, which makes the next showUsers replace the rows. If the id set were not cleared at that point, every id on the fresh first page would count as already listed, and the list would come back empty. That is why the replace branch goes through clear(), which empties the set and the rows together. In the known flow where a delete is followed by a reload, the first page of 20 must still give 20 rows.

The parameter of append() is an Iterable of anything that extends StudentBaseModel. getUsers() is passed to addAll today, so it is some collection of those models, and it fits that parameter whatever its exact generic type. The id is boxed into the set the same way selected.contains already boxes it. So whether getId returns int or Integer makes no difference to the lookups. The new import is java.util.HashSet, next to the existing ArrayList import.

Some things this does not solve. If a user is deleted elsewhere between page loads, the next page starts one row later and a user is silently skipped. Dropping repeats cannot recover that user, and only a full reload shows them. The presenter's offset also keeps counting the rows the server sent. A page made mostly of repeats therefore adds fewer rows than usual, while the next request still moves on correctly. The scroll listener still compares the last visible position with getItemCount, which now counts only unique rows, so paging continues once the user reaches the new last row. Comments need updating in four places: the header comment at the top, the doc on selected, which can now say each id is held once, the doc on the new methods, which explains why repeats are skipped, and the replace branch in showUsers, which explains why the ids are cleared with the rows.

Two runs show the difference. Pages of ids 1–20 and then 20–39 give 40 rows today and 39 rows afterwards, with a single row for id 20. A page of [5, null, 6] today stores three entries and crashes when the null is bound. Afterwards it stores two rows and skips the null.

A test should feed two overlapping pages and assert that getItemCount counts each id once. It should put a null inside a page and assert that the null is dropped while its neighbours remain. It should also run a delete followed by a reload and assert that the first page is shown in full. That last check guards against the id set surviving a replace. The existing expectations of 20, 21 and 1 rows for disjoint pages must stay unchanged.

@@ -4,7 +4,9 @@
  * can-load-more) and calls back showUsers with each page. replaceOnLoad decides whether that page
  * replaces the rows or is appended to them. Ticked ids live in the selected list, which the row
  * checkboxes and the delete button share, so a tick survives row recycling. After a successful
- * delete the selection is cleared and the list reloads from the first page.
+ * delete the selection is cleared and the list reloads from the first page. A page may repeat a
+ * user already listed, because offset paging shifts rows when users are added between two page
+ * loads, and it may hold null entries; both are dropped so every user has exactly one row.
  */
 package app.ui.tutor.deleteuser;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.data.model.base.StudentBaseModel;
 import app.data.model.user.DeleteUserApiModel;
@@ -39,7 +42,8 @@
     final UsersAdapter adapter = new UsersAdapter();
     /**
      * User ids ticked in the list. They are kept apart from the rows so a recycled row can restore
-     * its checkbox state, and they are copied before being handed to the presenter.
+     * its checkbox state, and they are copied before being handed to the presenter. Each user has
+     * one row, so each ticked id is held once.
      */
     final ArrayList<Integer> selected = new ArrayList<>();
     String userType;
@@ -106,12 +110,14 @@
     @Override
     public void showUsers(DeleteUserApiModel.DeleteUsersData deleteUsersData) {
         if (replaceOnLoad) {
-            adapter.users.clear();
+            // The ids go with the rows; otherwise the fresh first page would be skipped as
+            // already listed.
+            adapter.clear();
             replaceOnLoad = false;
         }
         // A null users list still clears the rows on a replace and updates the empty view.
         if (deleteUsersData.getUsers() != null) {
-            adapter.users.addAll(deleteUsersData.getUsers());
+            adapter.append(deleteUsersData.getUsers());
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -132,6 +138,26 @@
     final class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         final ArrayList<StudentBaseModel> users = new ArrayList<>();
+        /** Ids of the rows in users, so a later page can skip a user that is already listed. */
+        final HashSet<Integer> userIds = new HashSet<>();
+
+        void clear() {
+            users.clear();
+            userIds.clear();
+        }
+
+        /**
+         * Appends the users of one page, skipping null entries, which would fail in
+         * onBindViewHolder, and users already listed. A second row for the same id could show a
+         * tick the other row has cleared, and would let the id reach the presenter twice.
+         */
+        void append(Iterable<? extends StudentBaseModel> page) {
+            for (StudentBaseModel user : page) {
+                if (user != null && userIds.add(user.getId())) {
+                    users.add(user);
+                }
+            }
+        }
 
         @NonNull
         @Override
